The SortType adapter spells its JSON keys in three separate places: the reader options, the writer, and the missing-property report. If one of them is renamed and the others are not, the adapter writes a key it can never read back, or reports the wrong property as missing. It also repeats the same "consume an explicit null" check three times, and it builds the missing-property message in two different ways. I want this tidied up without changing behaviour. Output, accepted input, null handling and error messages must all stay exactly as they are.

The adapter reads and writes a two-field object, `id` and `name`. The literal "id" appears in `OPTIONS`, in `toJson` as `writer.name("id")`, and in the call that reports the missing id. "name" appears in the same three places. The comment above `OPTIONS` already warns that the order of the names is tied to the switch cases. Nothing, however, ties the spelling in `OPTIONS` to the spelling in the writer or in the error report. That coupling lives only in the maintainer's head, so it is the first thing I want to remove.

I plan to add two private constants, `ID_KEY` and `NAME_KEY`, and use them in all three roles. `OPTIONS` will be built from them, and `toJson` and the missing-property checks will use them too. Their values are the same strings as today, so the wire format does not change. Serialized SortType objects and server payloads keep the keys "id" and "name". The comment above `OPTIONS` still has to say that the order decides the switch indexes. I will reword it so that it names the constants and explains why they exist.

The second duplication is the null-token test. `readSortType` starts by checking `reader.peek() == JsonReader.Token.NULL` and returning `(SortType) reader.nextNull()`. Then both switch cases run the same peek-then-`nextNull` sequence before `break`. I want a small private static helper that consumes a null token if one is next and reports whether it did. The top-level guard then becomes "if a null was consumed, return null". Moshi's `nextNull` returns null, so the current cast-and-return already yields null, and returning a literal null is equivalent while avoiding a cast that looks meaningful but isn't. The two cases reduce to "if a null was consumed, break", and the comment on the id case stays true as it stands.

I considered folding the null check into a generic "read optional value" helper that returns a boxed Integer or a String. That would force the id to be tracked through a nullable Integer instead of `id_isSet` plus a primitive `int`. It changes the shape of the reading logic more than this tidy-up calls for. It also risks subtle differences, for example in how `nextInt` failures surface. The boolean helper keeps every read call exactly where it is.

The third awkwardness is in how missing properties are gathered. `missingProperties` is declared at the top of the method, long before it is used. The id check then calls `KotshiUtils.appendNullableError(null, "id")` with a literal null, while the name check passes `missingProperties`. The two forms only give the same result because the id check happens to run first. If someone reordered the checks or added a new required field above id, the literal null would silently discard earlier entries. I will declare `missingProperties` right before the checks and pass the variable in both calls. On that path the variable is still null when the id check runs, so the output is identical. The explanatory comment that currently sits inside the id branch moves up beside the "collect the names" comment, where it describes both checks.

Moving the declarations is safe. `id_isSet` is only needed after the top-level null guard, so it can be declared after it. `missingProperties` is only touched in the final block. Neither variable was read on the early-return path.

Here are two inputs traced through the current lines. `{"id": 3, "name": "Newest"}`: `selectName` gives 0, then 1; `id_value` becomes 3, `id_isSet` becomes true, and `name_value` becomes "Newest". `missingProperties` stays null and the method returns `new SortType(3, "Newest")`. `{"id": null}`: case 0 sees the null token, consumes it and breaks, so `id_isSet` stays false and `name_value` stays null. The report is built from "id" and then "name", and a NullPointerException is thrown with that text. Under the new lines the helper returns true for the id null and the case breaks the same way. The report is built from `ID_KEY` and then `NAME_KEY`, whose values are "id" and "name", in the same order, starting from null. The exception text is therefore the same string. A bare JSON `null` returns null both before and after.

Unknown keys still go through case -1, which calls `nextName` and `skipValue`. A non-null value of the wrong type still fails inside `nextInt` or `nextString`, because the helper only intercepts the NULL token and leaves every other token unread. `toJson` for a null value still writes `nullValue`. The public `readSortType`, both `toJson` overloads, `fromJson` and the no-argument constructor keep their signatures. The caller that builds the adapter with `new SortTypeJsonAdapter()` is unaffected.

A test should pin down four things. First, a round trip: writing a SortType produces exactly the keys "id" and "name", and reading that output back gives an equal object. Second, a JSON null at top level returns null. Third, `{"id": null}` and `{}` both throw a NullPointerException whose message mentions id and name in that order, matching the current message. Fourth, `{"name": null, "id": 1}` reports only name. Together these cover every branch of the helper and the reordered missing-property logic.

@@ -9,11 +9,15 @@
 import java.io.IOException;
 
 public final class SortTypeJsonAdapter extends NamedJsonAdapter {
+    private static final String ID_KEY = "id";
+    private static final String NAME_KEY = "name";
+
     /**
-     * selectName returns indexes in this order: 0 is "id", 1 is "name". Reordering these names
-     * means renumbering the switch cases.
+     * selectName returns indexes in this order: 0 is ID_KEY, 1 is NAME_KEY. Reordering these names
+     * means renumbering the switch cases. The same constants are written by toJson and reported as
+     * missing by readSortType, so each key is spelled in one place only.
      */
-    private static final JsonReader.Options OPTIONS = JsonReader.Options.of("id", "name");
+    private static final JsonReader.Options OPTIONS = JsonReader.Options.of(ID_KEY, NAME_KEY);
 
     public SortTypeJsonAdapter() {
         super("KotshiJsonAdapter(SortType)");
@@ -29,9 +33,9 @@
             writer.nullValue();
         } else {
             writer.beginObject();
-            writer.name("id");
+            writer.name(ID_KEY);
             writer.value(value.getId());
-            writer.name("name");
+            writer.name(NAME_KEY);
             writer.value(value.getName());
             writer.endObject();
         }
@@ -42,13 +46,24 @@
         toJson(writer, (SortType) value);
     }
 
+    /**
+     * Consumes an explicit JSON null in the next value position and reports whether it did so.
+     * Any other token is left unread.
+     */
+    private static boolean consumeNull(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.nextNull();
+            return true;
+        }
+        return false;
+    }
+
     public SortType readSortType(JsonReader reader) throws IOException {
+        // A JSON null in place of the object yields null rather than an error.
+        if (consumeNull(reader)) {
+            return null;
+        }
         boolean id_isSet = false;
-        StringBuilder missingProperties = null;
-        // A JSON null in place of the object yields null rather than an error.
-        if (reader.peek() == JsonReader.Token.NULL) {
-            return (SortType) reader.nextNull();
-        }
         int id_value = 0;
         String name_value = null;
         reader.beginObject();
@@ -62,16 +77,14 @@
                 case 0:
                     // An explicit null id is consumed but leaves id_isSet false, so it is reported
                     // as missing, just like an absent key.
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.nextNull();
+                    if (consumeNull(reader)) {
                         break;
                     }
                     id_value = reader.nextInt();
                     id_isSet = true;
                     break;
                 case 1:
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.nextNull();
+                    if (consumeNull(reader)) {
                         break;
                     }
                     name_value = reader.nextString();
@@ -81,14 +94,15 @@
             }
         }
         reader.endObject();
-        // Collect the names of required properties that were absent
+        // Collect the names of required properties that were absent. Every absent property is
+        // gathered before throwing, so one NullPointerException names them all. A repeated key
+        // keeps only its last value.
+        StringBuilder missingProperties = null;
         if (!id_isSet) {
-            // Every absent property is gathered before throwing, so one NullPointerException names
-            // them all. A repeated key keeps only its last value.
-            missingProperties = KotshiUtils.appendNullableError(null, "id");
+            missingProperties = KotshiUtils.appendNullableError(missingProperties, ID_KEY);
         }
         if (name_value == null) {
-            missingProperties = KotshiUtils.appendNullableError(missingProperties, "name");
+            missingProperties = KotshiUtils.appendNullableError(missingProperties, NAME_KEY);
         }
         if (missingProperties == null) {
             return new SortType(id_value, name_value);
